The self-evaluation list mixes people who still have to evaluate themselves with people who are already done, and there is no way to narrow it. With a large check plan, finding the remaining "待自评" entries means scrolling the whole list. The empty right bar button in the title does nothing. Users want to pick from all / pending / evaluated, see how many people fall into each group, and keep that choice when the list reloads on return from a row or after rotation. A row with no state should no longer crash the list.

Today the activity loads rows into the adapter and shows them all. Each row text is decided in `convert`, which calls `item.getState().equals("0")` and shows "待自评" for state "0" and "自评得分:" plus the score for anything else. The title bar has a right button, `right_bar_ll`, which is made visible. Its `right_tv` gets empty text, and `onClick` has a case only for `left_bar_ll`, so a tap on the right bar matches nothing. So the screen already has a spare control in the obvious place for a filter, and nothing is wired to it.

The wanted behaviour is a status filter with three choices: all rows, rows still waiting for self evaluation, and rows that already have a self score. The row text already defines these groups. State "0" is pending and every other state is evaluated, so the filter should use exactly that rule. A row must never show "待自评" and then vanish under the "待自评" filter.

I filter on the client, not through a query parameter. `getUrl` builds the request to the server endpoint from the token, `checkPlanID` and `isSelfEval`. I do not know whether the server accepts a state parameter, and I must not change what the server gets. The rows already carry their state, so filtering what has been loaded is enough and keeps the request exactly as it is.

That means the activity must keep the unfiltered rows apart from what the adapter holds. I add a list, `mAllData`, that holds every row received since the last refresh. The adapter gets only the rows that pass the current filter. On a refresh response (id 1) the list is cleared and refilled, and the adapter is reset from it through one helper, `showFilteredData`. On a load-more response (id 2) the new rows are appended to `mAllData`, and only the matching ones go to `addData`. The calls to `loadMoreComplete` and `loadMoreEnd`, the `mPage` increment and the `totalPage` update stay where they are, so paging behaves as before. A page whose rows are all filtered out still counts as loaded, because the decision still rests on the unfiltered `mList`.

`parseList` returns `List<?>` and is protected, so a subclass could return something else. I convert it with a small helper that keeps only `Performance360SelfScore` elements instead of casting the whole list blind. For this class the result is the same as before, since `parseList` reads `Performance360SelfScoreBean`. The adapter is typed for `Performance360SelfScore` anyway, and `onItemClickListener` already casts each row to that type.

The pending test moves into one method, `isPendingSelfEval`, which compares with `"0".equals(item.getState())`. Both `convert` and the filter use it. As a side effect a row whose state is null no longer throws in `convert`. It counts as evaluated and shows "自评得分:" followed by its score. This is the only change a user could notice outside the filter, and I correct the comment that says `getState()` must be non-null.

For the picker I use a plain platform `AlertDialog` with single-choice items, opened from a new `right_bar_ll` case in `onClick`. I do not use the existing `getDiaLog`. Its options ("已下达", "驳回" and so on) describe task states, not self-evaluation, and I leave it as it is. I also avoid building the list from `DiaLogBean`, because I would need its getters and this class never calls them. Two static arrays hold the keys ("", "0", "1") and the names ("全部", "待自评", "已自评"). Both the dialog and `right_tv` read their labels from these arrays, so the names cannot drift apart.

Each dialog item shows how many loaded rows fall into that group. Take a refresh that returns five rows with states "0", "0", "1", "2" and null. Under the present code the null row throws in `convert`. Under the new code the dialog lists "全部(5)", "待自评(2)" and "已自评(3)". Picking "待自评" leaves the two state-"0" rows, and `right_tv` reads "待自评". Picking the same choice again does nothing, because `setStateFilter` returns early when the key is unchanged.

The counts are of loaded rows, not of the whole plan. Load-more adds rows later, and the counts grow with them. I accept that, because the dialog is rebuilt from `mAllData` each time it opens, so it always matches what can be shown.

The empty view needs care. Today it appears whenever the adapter has no rows, and its text comes from the inflated layout. With a filter active, an empty adapter can also mean "rows exist, none match", and the layout's default text would mislead there. I save the inflated text in `defaultEmptyText` right after `tvEmpty` is found. `updateEmptyText` shows "当前筛选下暂无人员" only when `mAllData` is non-empty and a filter other than all is set. In every other case it restores the saved text. It runs after each refresh, each filter change and each appended page.

The filter must survive the reloads this screen does. `isRefreshEveryTime` returns true, so `onResume` calls `onRefreshData` after creation and every time the user comes back from `Performance360CheckAdd`. `stateFilter` is a field that the refresh path never touches, and the refresh response goes through `showFilteredData`. So after evaluating someone and coming back, the "待自评" view reloads and that person drops out once their state is no longer "0". That is the main workflow this feature serves.

Across recreation, such as rotation, I save the key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`. So the first refresh of the new instance already applies the restored filter, and `right_tv` is relabelled there. The restored value is accepted only if it is one of the known keys, and otherwise the default stays. The launching intent's extras and the URL are untouched, so the one caller that starts this activity with its bundle keeps working.

One interplay to keep in mind is that `setNewData` in this adapter library probably resets the load-more state. If the user changes the filter while a refresh is still running, load-more may be re-enabled early. The refresh response then replaces the data anyway, and `onAfter(1)` sets load-more as it does today, so I leave that as it is. Taps still work on filtered data: `onItemClickListener` reads `adapter.getData().get(position)`, and the adapter holds exactly the visible rows, so the position matches the tapped row.

A test should pin down a few things. A null state is treated as evaluated in both the row text and the filter. The counts in the dialog match `filterByState` for each key. A load-more page whose rows are all filtered out still calls `loadMoreComplete` and increments `mPage`. A refresh under the "待自评" filter shows only state-"0" rows, and the empty text switches to the filter message only when rows were loaded but none match.

@@ -9,6 +9,7 @@
  */
 package com.dalvoto.manage.ui.activity.hr.performance360;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +90,29 @@
     private String checkType = "";
     private String gradeState = "";
     private String emplType = "";
+    /**
+     * Self-evaluation filter keys: all rows, rows still waiting for self evaluation (state "0"),
+     * and rows that already carry a self score (any other state, including a missing one).
+     */
+    private static final String STATE_FILTER_ALL = "";
+    private static final String STATE_FILTER_PENDING = "0";
+    private static final String STATE_FILTER_DONE = "1";
+    private static final String[] STATE_FILTER_KEYS = {STATE_FILTER_ALL, STATE_FILTER_PENDING, STATE_FILTER_DONE};
+    private static final String[] STATE_FILTER_NAMES = {"全部", "待自评", "已自评"};
+    private static final String KEY_STATE_FILTER = "stateFilter";
+    /**
+     * Every row received since the last refresh, before the state filter is applied; the adapter
+     * only holds the rows that pass the filter.
+     */
+    private final List<Performance360SelfScore> mAllData = new ArrayList<>();
+    /**
+     * Current filter key; refreshes keep it, so returning from a row reloads the same view.
+     */
+    private String stateFilter = STATE_FILTER_ALL;
+    /**
+     * Empty-view text as inflated, restored whenever no filter hides loaded rows.
+     */
+    private CharSequence defaultEmptyText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_feedback_list;
@@ -104,7 +128,8 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        // The right bar opens the self-evaluation filter and shows the current choice.
+        right_tv.setText(getStateFilterLabel());
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
@@ -135,6 +160,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
         mAdapter.setEmptyView(emptyView);
         //设置加载更多显示视图
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -185,12 +211,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left bar finishes the screen; clicks on the right bar reach this method but
-        // match no case.
+        // The left bar finishes the screen; the right bar opens the self-evaluation filter.
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.right_bar_ll:
+                showStateFilterDialog();
+                break;
 
         }
     }
@@ -213,10 +241,10 @@
         @Override
         protected void convert(AutoBaseViewHolder helper, Performance360SelfScore item) {
             helper.setTextColor(R.id.item_top_title_tv_data, getResources().getColor(R.color.black));
-            // State "0" shows the pending label; any other state shows the score, e.g. personScore
-            // 85 gives "自评得分:85". getState() must be non-null or equals throws. The name line
-            // reads "Name【Dept】".
-            helper.setText(R.id.item_center_title_tv, item.getState().equals("0") ? "待自评" : "自评得分:" + item.getPersonScore())
+            // State "0" shows the pending label; any other state, including a missing one, shows
+            // the score, e.g. personScore 85 gives "自评得分:85". The name line reads
+            // "Name【Dept】".
+            helper.setText(R.id.item_center_title_tv, isPendingSelfEval(item) ? "待自评" : "自评得分:" + item.getPersonScore())
                     .setText(R.id.item_top_title_tv_data, item.getEmployeeName() + "【" + item.getDeptName() + "】")
                     .setText(R.id.item_center_title_tv_data, "")
                     .setText(R.id.item_bottom_left_tv, "电话:")
@@ -245,6 +273,125 @@
         return mList;
     }
 
+    /**
+     * True when the row still waits for self evaluation; the row text and the filter both use
+     * this so a row never shows "待自评" under the evaluated filter.
+     */
+    private boolean isPendingSelfEval(Performance360SelfScore item) {
+        return STATE_FILTER_PENDING.equals(item.getState());
+    }
+
+    private boolean matchesStateFilter(Performance360SelfScore item, String filter) {
+        if (STATE_FILTER_PENDING.equals(filter)) {
+            return isPendingSelfEval(item);
+        }
+        if (STATE_FILTER_DONE.equals(filter)) {
+            return !isPendingSelfEval(item);
+        }
+        return true;
+    }
+
+    private List<Performance360SelfScore> filterByState(List<Performance360SelfScore> source, String filter) {
+        List<Performance360SelfScore> mList = new ArrayList<>();
+        for (Performance360SelfScore item : source) {
+            if (item != null && matchesStateFilter(item, filter)) {
+                mList.add(item);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Keeps only the Performance360SelfScore entries of a parsed list; a null list gives an empty
+     * one.
+     */
+    private List<Performance360SelfScore> toSelfScoreRows(List<?> source) {
+        List<Performance360SelfScore> mList = new ArrayList<>();
+        if (source == null) {
+            return mList;
+        }
+        for (Object item : source) {
+            if (item instanceof Performance360SelfScore) {
+                mList.add((Performance360SelfScore) item);
+            }
+        }
+        return mList;
+    }
+
+    private int countByState(String filter) {
+        return filterByState(mAllData, filter).size();
+    }
+
+    private boolean isKnownStateFilter(String filter) {
+        for (String key : STATE_FILTER_KEYS) {
+            if (key.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getStateFilterLabel() {
+        for (int i = 0; i < STATE_FILTER_KEYS.length; i++) {
+            if (STATE_FILTER_KEYS[i].equals(stateFilter)) {
+                return STATE_FILTER_NAMES[i];
+            }
+        }
+        return STATE_FILTER_NAMES[0];
+    }
+
+    /**
+     * Lists the three filters with the number of loaded rows in each, e.g. "待自评(2)", and
+     * applies the one picked.
+     */
+    private void showStateFilterDialog() {
+        String[] mItems = new String[STATE_FILTER_KEYS.length];
+        int checked = 0;
+        for (int i = 0; i < STATE_FILTER_KEYS.length; i++) {
+            mItems[i] = STATE_FILTER_NAMES[i] + "(" + countByState(STATE_FILTER_KEYS[i]) + ")";
+            if (STATE_FILTER_KEYS[i].equals(stateFilter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按自评状态筛选")
+                .setSingleChoiceItems(mItems, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    setStateFilter(STATE_FILTER_KEYS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setStateFilter(String filter) {
+        if (filter.equals(stateFilter)) {
+            return;
+        }
+        stateFilter = filter;
+        right_tv.setText(getStateFilterLabel());
+        showFilteredData();
+    }
+
+    /**
+     * Replaces the adapter rows with the loaded rows that pass the current filter.
+     */
+    private void showFilteredData() {
+        mAdapter.setNewData(filterByState(mAllData, stateFilter));
+        updateEmptyText();
+    }
+
+    /**
+     * The empty view says the filter hides everything only when rows were loaded and a filter
+     * other than all is set; otherwise it keeps the inflated text.
+     */
+    private void updateEmptyText() {
+        if (!mAllData.isEmpty() && !STATE_FILTER_ALL.equals(stateFilter)) {
+            tvEmpty.setText("当前筛选下暂无人员");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         // Id 1 is a full refresh, id 2 a load-more page, matching the ids passed to
@@ -253,14 +400,15 @@
             case 1:
                 if (response.getCode() == 200) {
                     List<?> mList = parseList(response.getData());
-                    // A non-empty list replaces all rows; an empty one still replaces them with an
-                    // empty list, so the empty view appears instead of stale rows.
+                    // A non-empty list replaces all loaded rows; an empty one still clears them,
+                    // so the empty view appears instead of stale rows. The adapter shows the
+                    // loaded rows that pass the current filter.
+                    mAllData.clear();
                     if (mList != null && mList.size() > 0) {
                         mPage++;
-                        mAdapter.setNewData(mList);
-                    } else {
-                        mAdapter.setNewData(new ArrayList());
+                        mAllData.addAll(toSelfScoreRows(mList));
                     }
+                    showFilteredData();
                 } else {
                     isNotTwohundred(response);
                     // Code 103 closes every activity via ActivityCollector and opens
@@ -280,7 +428,12 @@
                     // checked, so the next onLoadMoreRequested sees the new value.
                     totalPage = getTotalPage(response.getData());
                     if (mList != null && mList.size() > 0) {
-                        mAdapter.addData(mList);
+                        // Every row is kept for later filter changes; only matching rows are
+                        // appended, and the page still counts as loaded when none match.
+                        List<Performance360SelfScore> mRows = toSelfScoreRows(mList);
+                        mAllData.addAll(mRows);
+                        mAdapter.addData(filterByState(mRows, stateFilter));
+                        updateEmptyText();
                         // loadMoreComplete lets the adapter ask for another page; loadMoreEnd
                         // below stops further requests.
                         mAdapter.loadMoreComplete();
@@ -417,4 +570,22 @@
             onRefreshData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first refresh of a recreated screen already uses the
+        // restored filter.
+        String filter = savedInstanceState.getString(KEY_STATE_FILTER);
+        if (isKnownStateFilter(filter)) {
+            stateFilter = filter;
+            right_tv.setText(getStateFilterLabel());
+        }
+    }
 }
